Removing whitelist entries cannot be undone. A single swipe or a tap on the remove button deletes the rows straight away. A mistaken swipe means retyping the number and the reason, and the original date is lost.

The selection also goes stale. Ids that were checked stay in the shared selection after their rows are gone. A swiped row that was also checked stays selected.

Wanted: after any removal, by swipe or by button, the user sees which numbers were removed and can restore them exactly as they were. Removed rows should also no longer count as selected.

Today there are two deletion paths. The swipe callback in onActivityCreated turns each dismissed position into an id through adapter.getItemId. It calls CydeRelApp.getDBManager().deleteFromSpamfilter once per id, each time with a fresh one-element list. It then requeries the cursor and notifies the adapter. The remove button in onCreateView hands the shared selectedIds list to deleteFromSpamfilter and does the same refresh. Neither path keeps any record of what the rows held, so once the call returns the sender, reason and date are gone.

The selection problem follows from how selectedIds is shared. Its javadoc says the adapter fills it from checkbox toggles and the remove button deletes those ids. Nothing ever takes ids out of it after a deletion. After pressing remove, the list still holds every id that was just deleted. A second press sends them to the provider again. Swiping a checked row leaves its id in the list as well. Probably this is mostly harmless, since deleting a missing id deletes nothing, but the selection no longer describes the screen.

I want one removal routine that both paths go through. Before deleting, it reads the rows it is about to delete. It then deletes them in one deleteFromSpamfilter call, since the remove button already shows that call accepts several ids. It drops those ids from selectedIds and refreshes the list. Finally it offers the user a way back. A single routine keeps the swipe and button behaviour identical, and it is the only place that has to know how to snapshot a row.

For the snapshot I reuse the access pattern onListItemClick already relies on. It queries Uri.withAppendedPath(CONTENT_URI_WHITELIST, id) and reads the sender from column 1 and the reason from column 2. The date has no fixed index anywhere in the file, so I look it up with getColumnIndex("date") and only copy it if the column exists. Each snapshot goes into a ContentValues under the same keys the insert path in onDialogPositiveClick writes: "Sender", "reason" and "date". Restoring then means handing those ContentValues straight back to the content resolver's insert. Because the stored date is copied rather than regenerated, a restored entry keeps its original timestamp. That is the point of restoring instead of re-adding.

Restoring goes through insert, so the provider's duplicate handling applies. The positive-click path already treats a returned last path segment of -1 as a rejected duplicate. The restore loop checks each insert the same way, notes whether any were rejected, refreshes once, and then shows the existing duplicate error dialog if something clashed. Restored rows get new ids. Nothing in this file keys on the old ids after deletion, and their ids have already been dropped from selectedIds, so that is fine.

For offering the undo I considered a bar at the bottom of the list. The file uses no material components, and I do not want to pull in a dependency for one message. The platform AlertDialog is already available. It shows the removed senders one per line, with the common_OK resource as the positive button and an undo button that restores the snapshot. There are no existing string resources for the title or the undo label. I keep those two texts as private constants in the class so they sit in one place and can move to resources later. A confirmation dialog before deleting would be the other obvious choice. But a swipe has already animated the row away by the time onDismiss runs, so asking afterwards whether to delete reads oddly. An undo offer fits both paths.

The dialog lives in a field so that onDestroyView can dismiss it. Otherwise a rotation or navigation while it is open would leak its window. A click could also arrive after the adapter's cursor has been closed in onDestroyView. The dismiss goes before the existing cursor close so the order of teardown stays sensible. If a new removal starts while an older undo dialog is somehow still open, the old one is dismissed first and only the newest removal can be undone. In practice the dialog is modal, so the user cannot start another removal while it is showing. showUndoDialog fetches getActivity() and returns if it is null, mirroring showDuplicateError.

The swipe callback changes shape slightly. It first collects all ids from the positions against the current cursor, before anything is deleted. The existing comment already relies on positions not shifting because the cursor is only requeried after the loop. Collecting first keeps that property and makes it more obvious. The remove button passes a copy of selectedIds rather than the list itself. The routine removes the deleted ids from selectedIds, and deleting from a list while also emptying it would be confusing. An empty selection returns early without touching the provider or showing a dialog.

The refresh pair of requery and notifyDataSetChanged currently appears in three places. I fold it into one small helper and use it everywhere, including at the end of onDialogPositiveClick. That call site keeps running on every path, duplicate error included, so the comment above it stays true.

Take an example with rows id 5 ("123", reason "family") and id 9 ("456", reason "work"), where row 5 is also checked. Swiping positions 0 and 2 onto those rows today makes two provider calls. Both rows disappear and selectedIds still contains 5. With the new lines there is one call with ids [5, 9]. selectedIds loses 5, and a dialog lists "123" and "456". Pressing undo inserts both back with their old reason and date, and the list shows them again under new ids.

A second example: the user checks only row 9 and presses remove. Today 9 is deleted but stays in selectedIds, so pressing remove again asks the provider to delete 9 a second time. Now the copy [9] is deleted and 9 is dropped from selectedIds. A second press finds the selection empty and does nothing. Whether the checkboxes redraw as unchecked depends on the adapter reading selectedIds in bindView, which it probably does since it shares the list, but that still has to be checked.

The class header comment and the selectedIds javadoc both describe deletion, so I extend them. They should mention the undo offer and the fact that removed ids leave the selection. The new imports are android.app.AlertDialog, android.content.DialogInterface and java.util.List.

A test should pin down several things. Swiping several rows deletes all of them in one call, and their ids leave selectedIds. Pressing remove with an empty selection makes no provider call and shows no dialog. Undo reinserts rows with the same Sender, reason and date values that were read before deletion. A restore that the provider rejects with -1 shows the duplicate error while still restoring the others. Destroying the view with the dialog open dismisses it.

@@ -3,14 +3,17 @@
  * onActivityCreated loads the cursor, builds the adapter around the shared selectedIds list and
  * enables swipe deletion. onCreateView wires the remove button to delete every checked id and the
  * add button to open the entry dialog. Tapping a row opens the same dialog in edit mode, and
- * onDialogPositiveClick updates or inserts. Each change ends with a requery and
- * notifyDataSetChanged so the list matches the database, and the cursor is closed in
- * onDestroyView.
+ * onDialogPositiveClick updates or inserts. Both removal paths go through removeEntries, which
+ * snapshots the rows, deletes them in one call, drops their ids from the selection and offers an
+ * undo dialog that reinserts the snapshot. Each change ends with refreshList so the list matches
+ * the database, and the undo dialog is dismissed and the cursor closed in onDestroyView.
  */
 package com.cyderel.mobile.mobilesecurity.spamfilter;
 
+import android.app.AlertDialog;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
@@ -31,17 +34,118 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.TimeZone;
 
 public class WhitelistFragment extends ListFragment implements AddNumberToWhitelist.AddNumberToWhitelistDialogListener {
+   private static final String UNDO_TITLE = "Removed from whitelist";
+   private static final String UNDO_BUTTON = "Undo";
    public FragmentActivity activity;
    public WhitelistCursorAdapter adapter;
    public Button addButton;
    public Button removeButton;
    /**
     * The same list the adapter fills from checkbox toggles; the remove button deletes these ids.
+    * Ids of removed rows, whether removed by button or by swipe, are taken out of it again.
     */
    public ArrayList<Long> selectedIds;
+   /**
+    * The dialog offering to restore the last removed entries, kept so it can be dismissed when
+    * the view goes away.
+    */
+   private AlertDialog undoDialog;
+
+   /**
+    * Reads sender, reason and date of each row so it can be reinserted unchanged after removal.
+    * Rows that no longer exist are skipped.
+    */
+   private ArrayList<ContentValues> readEntries(List<Long> ids) {
+      ArrayList<ContentValues> entries = new ArrayList<>(ids.size());
+      for (Long id : ids) {
+         Cursor cursor = getActivity().getContentResolver().query(Uri.withAppendedPath(BGContentProvider.CONTENT_URI_WHITELIST, String.valueOf(id)), null, null, null, null);
+         if (cursor.moveToFirst()) {
+            ContentValues values = new ContentValues();
+            values.put("Sender", cursor.getString(1));
+            values.put("reason", cursor.getString(2));
+            int dateIndex = cursor.getColumnIndex("date");
+            if (dateIndex >= 0) {
+               values.put("date", cursor.getString(dateIndex));
+            }
+            entries.add(values);
+         }
+         cursor.close();
+      }
+      return entries;
+   }
+
+   /**
+    * Deletes the given ids in one call, drops them from the selection and offers to undo.
+    */
+   private void removeEntries(ArrayList<Long> ids) {
+      if (ids.isEmpty()) {
+         return;
+      }
+      ArrayList<ContentValues> removed = readEntries(ids);
+      CydeRelApp.getDBManager().deleteFromSpamfilter(ids, BGContentProvider.CONTENT_URI_WHITELIST);
+      this.selectedIds.removeAll(ids);
+      refreshList();
+      if (!removed.isEmpty()) {
+         showUndoDialog(removed);
+      }
+   }
+
+   /**
+    * Reinserts removed entries with their original values; a rejected duplicate shows the usual
+    * error once the others are back.
+    */
+   private void restoreEntries(ArrayList<ContentValues> entries) {
+      boolean clash = false;
+      for (ContentValues values : entries) {
+         Uri uri = this.activity.getContentResolver().insert(BGContentProvider.CONTENT_URI_WHITELIST, values);
+         if (Long.valueOf(uri.getLastPathSegment()).longValue() == -1L) {
+            clash = true;
+         }
+      }
+      refreshList();
+      if (clash) {
+         showDuplicateError();
+      }
+   }
+
+   private void refreshList() {
+      this.adapter.getCursor().requery();
+      this.adapter.notifyDataSetChanged();
+   }
+
+   private void showUndoDialog(final ArrayList<ContentValues> removed) {
+      FragmentActivity activity = getActivity();
+      if (activity == null) {
+         return;
+      }
+      // Only the latest removal can be undone.
+      if (this.undoDialog != null) {
+         this.undoDialog.dismiss();
+      }
+      StringBuilder message = new StringBuilder();
+      for (ContentValues values : removed) {
+         if (message.length() > 0) {
+            message.append('\n');
+         }
+         message.append(values.getAsString("Sender"));
+      }
+      this.undoDialog = new AlertDialog.Builder(activity)
+            .setTitle(UNDO_TITLE)
+            .setMessage(message)
+            .setPositiveButton(R.string.common_OK, null)
+            .setNegativeButton(UNDO_BUTTON, new DialogInterface.OnClickListener() {
+               @Override
+               public void onClick(DialogInterface d, int which) {
+                  WhitelistFragment.this.restoreEntries(removed);
+               }
+            })
+            .create();
+      this.undoDialog.show();
+   }
 
    /**
     * Returns true only if some row with this sender has a different id, so saving an entry under
@@ -93,22 +197,17 @@
       // Flag 2 is CursorAdapter.FLAG_REGISTER_CONTENT_OBSERVER.
       this.adapter = new WhitelistCursorAdapter(getActivity(), whitelistCursor, 2, this.selectedIds);
       setListAdapter(this.adapter);
-      // The listener attaches itself to the list view; swiped rows are deleted from the whitelist
+      // The listener attaches itself to the list view; swiped rows are removed with an undo offer
       new SwipeDismissListViewTouchListener(getListView(), new SwipeDismissListViewTouchListener.OnDismissCallback() {
          @Override
          public void onDismiss(ListView listView, int[] positions) {
+            // All positions map to ids through the current cursor before anything is deleted, so
+            // deletions cannot shift later positions.
+            ArrayList<Long> ids = new ArrayList<>(positions.length);
             for (int i : positions) {
-               // Positions map to ids through the current cursor. It is not requeried until after
-               // the loop, so earlier deletions do not shift later positions.
-               long id = WhitelistFragment.this.adapter.getItemId(i);
-               ArrayList<Long> ids = new ArrayList<>();
-               ids.add(Long.valueOf(id));
-               CydeRelApp.getDBManager().deleteFromSpamfilter(ids, BGContentProvider.CONTENT_URI_WHITELIST);
+               ids.add(Long.valueOf(WhitelistFragment.this.adapter.getItemId(i)));
             }
-            // One requery after all deletions reloads the rows, and notifyDataSetChanged redraws
-            // them.
-            WhitelistFragment.this.adapter.getCursor().requery();
-            WhitelistFragment.this.adapter.notifyDataSetChanged();
+            WhitelistFragment.this.removeEntries(ids);
          }
       });
    }
@@ -121,9 +220,8 @@
       this.removeButton.setOnClickListener(new View.OnClickListener() {
          @Override
          public void onClick(View v) {
-            CydeRelApp.getDBManager().deleteFromSpamfilter(WhitelistFragment.this.selectedIds, BGContentProvider.CONTENT_URI_WHITELIST);
-            WhitelistFragment.this.adapter.getCursor().requery();
-            WhitelistFragment.this.adapter.notifyDataSetChanged();
+            // A copy, because removeEntries takes the removed ids out of selectedIds.
+            WhitelistFragment.this.removeEntries(new ArrayList<>(WhitelistFragment.this.selectedIds));
          }
       });
       this.addButton = (Button) view.findViewById(R.id.SFbuttonAddToWhitelist);
@@ -138,6 +236,11 @@
 
    @Override
    public void onDestroyView() {
+      // An open undo dialog would outlive the view and the closed cursor.
+      if (this.undoDialog != null) {
+         this.undoDialog.dismiss();
+         this.undoDialog = null;
+      }
       // Guards the case where the view is destroyed before onActivityCreated created the adapter.
       if (this.adapter != null && this.adapter.getCursor() != null) {
          this.adapter.getCursor().close();
@@ -180,8 +283,7 @@
          }
       }
       // Runs on every path, including after a duplicate error.
-      this.adapter.getCursor().requery();
-      this.adapter.notifyDataSetChanged();
+      refreshList();
    }
 
    @Override
